The recommend tab test checks that the guessed books are written to the "guess_book" backup once they are fetched, and a comment says this is for the next start. Nothing checks that next start. If the page stopped reading the cache, or read it in the wrong order, the tests would still pass, while users who open the app without a connection would see an empty guessed-books area. I want a case where a page that starts offline after a successful fetch shows the five cached books in recommend order. Preparing that case should not need another copy of the offline-start and book-ranking code.

The recommend tab test does a lot in one method. It destroys the page that setUp built and takes the ConnectivityManager from the application. It keeps the active NetworkInfo, sets it to null through the shadow, and builds a fresh UiMainPage. It checks the weekday head picture, then restores the network and sends CONNECTIVITY_ACTION so the tab fetches. Once the digest, readers, guessed-books layout and bitmap head have all arrived, it compares the five guessed names with a copy of store.books sorted by recommend_index parsed as an int. It then checks that the "guess_book" backup data contains the first book's name.

That last check only covers writing the cache. The comment beside it says "Cached for the next start, as the fragment does". So the cache exists for one reason: a later start with no network should still show the guessed books. No test ever makes that later start. The whole path that reads the backup, which is probably in the fragment's start-up code, has no coverage. A broken read, a mixed-up order, or a read that happens only after a successful fetch would all go unnoticed.

The gap is real and belongs to this file. It is about what the recommend tab shows, not a generic concern, so I fill it with one new test. The test should run the same sequence a user would. First the app is online and the tab fetches. Then the app starts again without a connection. The guessed-books area should now hold the same five books, taken from the cache.

The new test needs two things the recommend test already does inline. One is the offline restart: destroy, save and null the network, build again. The other is the ranking of store.books by recommend_index. A second copy of either would let the two tests drift apart. For example, one could later sort by the string value while the other still parses an int. So I move both into private helpers.

The first helper destroys the current page, stores the active NetworkInfo, sets it to null and rebuilds the page. It returns the saved info. The second helper restores that info and sends CONNECTIVITY_ACTION. A third small helper returns the ConnectivityManager, so both of them reach it the same way the test did before. The ranking helper copies store.books, sorts the copy with the same comparingInt(...).reversed() comparator, and returns it. The comment saying that 10 ranks above 9 and that store.books keeps its own order moves into the helper along with the code. The five name view ids become one constant array next to the fields, because both tests walk the same five views.

After this, the recommend test calls restartOffline where the inline destroy-and-rebuild block used to be. It calls goOnline where it restored the network and broadcast, and booksByRecommendIndex where it sorted. Its checks do not change. It still asserts the weekday picture from DAY_OF_WEEK, waits for the digest, readers, visible layout and bitmap head, compares all five names, the first author and publisher, the reader count and nicknames, and the cache content. The local cm variable disappears because nothing else in the method uses it. The comment about keeping the network info stays with the call that now does it.

The new test starts from the page setUp builds. setUp does not touch the network, so that page probably starts connected and fetches straight away. I do not rely on the fetch finishing at any particular time. The test waits until the "guess_book" backup contains the name of the top-ranked book. Here the null check is real test logic and not a defensive habit. Until the fragment writes anything, getBackUpData may return null, and calling contains on it inside the wait condition would throw instead of simply waiting.

Then the test calls restartOffline. The rebuilt page has no network, so it cannot fetch. Anything in the guessed-books views must therefore come from the backup. The test waits until the first name view shows the top book, because the cache may also be read asynchronously. After that it asserts all five names in recommend order and that guess_book_parent_line_lay is visible.

I leave the author and publisher out of this check. I only know that the cache holds the names, since that is all the existing assertion shows. Asserting on fields I cannot be sure were stored would pin down something the fragment may never have promised. For the same reason I do not check the digest or the readers offline. Nothing in this file suggests those are cached under a key the test can read.

Here is an example with values. Say the store holds books whose recommend_index values include "10", "9" and "7". Their names are the first three entries of the sorted copy, with the "10" book first. Today, a second start after the fetch is never made. The only proof of caching is that the backup string contains the "10" book's name. With the new test, the offline page must show that book in tv_guess_book_1_name, the "9" book in tv_guess_book2_name, and so on through the fifth view.

A second example covers a broken read. Suppose the cache is stored but the offline start leaves the names empty. Today every test passes. The new wait fails with "condition not met within 5 s".

Some edge cases need care. The lambdas use text(...), which reads this.page. Because restartOffline reassigns page before the wait, the condition reads the rebuilt page and not the destroyed one. The sorted list and the first name are final locals, so the lambdas can capture them.

At the end the test puts the saved NetworkInfo back through the shadow, as the recommend test already does. It does not send the connectivity broadcast. A broadcast would start a fetch after the test's checks are done, and nothing would wait for it.

No new imports are needed. ConnectivityManager, NetworkInfo, RuntimeEnvironment, Context, List, ArrayList, Comparator, Row and Store are all imported already and are still used by the helpers. The file's header comment and the class Javadoc list the behaviours this class covers, so both get a mention of the offline start that shows the cached guessed books. The other tests, setUp, backToMain and the login helpers keep exactly what they check now. No check anywhere is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main page from a fresh start against StubServer.store(). It checks tab switching and
  * focus colours, and the recommend tab's offline weekday picture followed by the fetched digest,
- * books and readers. It also checks the category tab opening a book list, and login, profile
+ * books and readers, and that an offline start after a fetch shows the cached guessed books. It
+ * also checks the category tab opening a book list, and login, profile
  * reload and logout on the My tab. setUp calls StandIn.start and clears the login flag before
  * building the activity, so every test begins logged out. Screens opened on top are built by hand
  * from the started intent. backToMain cycles the main page's lifecycle, as happens when it comes
@@ -58,7 +59,10 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** Issue 6: the main page from the start, its recommend, category and "My" tabs, login and logout. */
+/**
+ * Issue 6: the main page from the start, its recommend, category and "My" tabs, login and logout,
+ * and the cached guessed books on an offline restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 	/**
@@ -67,6 +71,10 @@
 	 */
 	private ActivityController<UiMainPage> main;
 	private UiMainPage page;
+
+	/** The name views of the five guessed books, in the order they are filled. */
+	private static final int[] GUESS_NAMES = { R.id.tv_guess_book_1_name, R.id.tv_guess_book2_name,
+			R.id.tv_guess_book3_name, R.id.tv_guess_book4_name, R.id.tv_guess_book5_name };
 
 	@Before
 	public void setUp() {
@@ -109,14 +117,8 @@
 	@Test
 	public void recommendTabShowsDigestWeekdayPictureGuessedBooksAndReaders() throws Exception {
 		// Started offline the tab shows the weekday picture and fetches when the network comes back.
-		main.pause().stop().destroy();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so it can be restored after the offline start.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		main = Robolectric.buildActivity(UiMainPage.class).setup();
-		page = main.get();
+		NetworkInfo network = restartOffline();
 		final ImageView head = (ImageView) page.findViewById(R.id.img_main_tab1_head);
 		int[] weekdayPictures = { R.drawable.img_head_20, R.drawable.img_head_19, R.drawable.img_head_8,
 				R.drawable.img_head_17, R.drawable.img_head_11, R.drawable.img_head_13, R.drawable.img_head_2 };
@@ -124,9 +126,8 @@
 		// img_head_20 and Saturday img_head_2.
 		int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		assertEquals(weekdayPictures[weekday - 1], shadowOf(head.getDrawable()).getCreatedFromResId());
-		shadowOf(cm).setActiveNetworkInfo(network);
 		// Restoring the network and broadcasting CONNECTIVITY_ACTION is what makes the tab fetch.
-		page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		goOnline(network);
 
 		Store store = StubServer.store();
 		// The expected digest is the content of the last dailywords row.
@@ -139,14 +140,9 @@
 				&& head.getDrawable() instanceof BitmapDrawable);
 
 		// Logged out: the five books with the highest recommend index, the first with author and publisher.
-		List<Row> books = new ArrayList<Row>(store.books);
-		// The copy is sorted by recommend_index parsed as an int, so 10 ranks above 9; store.books
-		// keeps its own order.
-		books.sort(Comparator.comparingInt((Row b) -> Integer.parseInt(b.s("recommend_index"))).reversed());
-		int[] names = { R.id.tv_guess_book_1_name, R.id.tv_guess_book2_name, R.id.tv_guess_book3_name,
-				R.id.tv_guess_book4_name, R.id.tv_guess_book5_name };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(books.get(i).s("name"), text(names[i]));
+		List<Row> books = booksByRecommendIndex(store);
+		for (int i = 0; i < GUESS_NAMES.length; i++) {
+			assertEquals(books.get(i).s("name"), text(GUESS_NAMES[i]));
 		}
 		assertEquals(books.get(0).s("author"), text(R.id.tv_guess_book_1_author));
 		assertEquals(books.get(0).s("publisher"), text(R.id.tv_guess_book_1_publisher));
@@ -167,6 +163,28 @@
 		assertEquals(UiBookList.class.getName(), next.getComponent().getClassName());
 		assertEquals("A02", next.getStringExtra("query code"));
 		assertEquals(3001, next.getIntExtra("search mode", 0));
+	}
+
+	@Test
+	public void offlineStartAfterAFetchShowsTheCachedGuessedBooks() throws Exception {
+		// setUp started the page online, so the recommend tab fetches and fills the cache.
+		final List<Row> books = booksByRecommendIndex(StubServer.store());
+		final String first = books.get(0).s("name");
+		waitUntil(() -> {
+			String cached = PushApplication.getInstance().getBackUpInfoDB().getBackUpData("guess_book");
+			return cached != null && cached.contains(first);
+		});
+
+		// A start without a network cannot fetch, so whatever the tab shows comes from the cache.
+		NetworkInfo network = restartOffline();
+		waitUntil(() -> text(GUESS_NAMES[0]).equals(first));
+		for (int i = 0; i < GUESS_NAMES.length; i++) {
+			assertEquals(books.get(i).s("name"), text(GUESS_NAMES[i]));
+		}
+		assertEquals(View.VISIBLE, page.findViewById(R.id.guess_book_parent_line_lay).getVisibility());
+
+		// The network is put back without a broadcast, so no fetch outlives the test.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -281,6 +299,41 @@
 		idle();
 	}
 
+	/**
+	 * Destroys the current page and builds a new one with no active network, as a start without a
+	 * connection. Returns the network info that was active, so the caller can restore it.
+	 */
+	private NetworkInfo restartOffline() {
+		main.pause().stop().destroy();
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		main = Robolectric.buildActivity(UiMainPage.class).setup();
+		page = main.get();
+		return network;
+	}
+
+	/** Restores the given network and broadcasts CONNECTIVITY_ACTION, which makes the page fetch. */
+	private void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * A copy of the store's books sorted by recommend_index parsed as an int, highest first, so 10
+	 * ranks above 9; store.books keeps its own order.
+	 */
+	private static List<Row> booksByRecommendIndex(Store store) {
+		List<Row> books = new ArrayList<Row>(store.books);
+		books.sort(Comparator.comparingInt((Row b) -> Integer.parseInt(b.s("recommend_index"))).reversed());
+		return books;
+	}
+
 	private String text(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
